A card action can currently only be described by its icon, label, button text and description. There is no way to say that an action should be shown but cannot be used right now, so a screen has to either leave it out or present it as usable. Let an action be created as unavailable, and let code holding any card action model ask whether it is usable. Actions built the way they are today must stay usable and keep their equality, hash and text. An unavailable action must not equal a usable one, and its text form should say so.

The class carries exactly four values: iconResId, label, buttonText and description. All of them say what an action looks like, and none says whether it can be used at the moment. A screen that wants to keep a row in place while its action is temporarily unavailable has nowhere to put that fact. It can drop the row, which makes the layout jump, or build the ordinary model and keep the state somewhere else, where it can drift away from the row it belongs to.

The existing fields cannot be bent to this purpose. A null buttonText might look like a candidate, but the edit card screen already builds plain rows with both buttonText and description null, and those are ordinary actions. Reading null as unavailable would change what those rows mean, and it would also lose the caption of a button that should still be drawn. A separate boolean, enabled, is the honest representation.

I keep the four-argument constructor and have it delegate to a new five-argument one with true. The edit card screen builds its rows with four arguments, including the calls that pass null for the last one or two, and those calls still resolve without ambiguity because the two constructors differ in the number of parameters. Delegating also means that the label check and the assignments stay in a single constructor body, so a null label still throws with "Null label" whichever constructor is used.

Reading the state back needs some thought, because the natural home for an accessor would be CardActionModel, and this change stays within the one class. An instance accessor, enabled(), serves code that holds the concrete type. Code that binds rows probably holds the base type, so I also want a static isEnabled that takes any CardActionModel and answers true for a model of another class. Such a model has no means of saying otherwise, and usable is what every action means today. Whatever draws the row still has to consult this and dim or block the button; the model only carries the state.

Equality is where a careless version would go wrong. The present equals accepts any CardActionModel and compares through the accessors, so leaving it alone would make a usable and an unavailable action with the same texts equal. A list that compares old and new rows with equals could then skip the redraw that the state change calls for. I compare this.enabled with isEnabled(that) right after the cast, before the four-field comparison. A usable action can therefore still equal a model of another class, exactly as now, while an unavailable one cannot. The opposite direction depends on how another subclass writes its own equals; if one exists, it has to be checked before unavailable actions are compared with it.

The hash has to follow the same rule. A usable action can equal a foreign model, and that model may compute its hash from the four values in the same way, so the usable case must return precisely what it returns today, hashCode ^ i2. Only the unavailable case takes one more step: multiply by 1000003 and XOR with 1237. Since both constants are odd, the lowest bit always flips, so the two states of otherwise identical actions never share a hash. Mixing the flag in unconditionally would be more uniform, but it would alter every existing hash for no gain.

The text form gets the same treatment. Take icon 7, label "Auto reload", button text "Edit" and a null description. Today this prints CardActionModel{iconResId=7, label=Auto reload, buttonText=Edit, description=null}, and it prints the same afterwards when built with four arguments or with true as the fifth. Built with false, it ends in description=null, enabled=false} instead. Printing enabled=true everywhere would be more regular, but it would change existing output just to state the default.

The same example shows the effect on comparison. Under the present lines, two models with those values are always equal, and nothing can tell a blocked row from a working one. Under the new lines, the four-argument model equals the five-argument one with true, and neither equals the one with false, in either direction. Two unavailable models with the same values equal each other and share a hash.

Tests should pin down those comparisons, the unchanged text and hash of a usable action, and the suffix on an unavailable one. They should also pass a small test subclass of CardActionModel to isEnabled and expect true, then check that a usable action equals it when the four values match and an unavailable action does not. A null label through the five-argument constructor is worth one case as well. The class comment speaks of four fields, so it needs rewording along with the remark in equals about other subclasses.

@@ -1,7 +1,8 @@
 /*
- * Holds one card action's icon resource, label, button text and description as immutable fields,
- * and gives it value semantics: equals compares field by field against any CardActionModel, and
- * hashCode and toString are derived from the same four fields.
+ * Holds one card action's icon resource, label, button text, description and enabled state as
+ * immutable fields, and gives it value semantics: equals compares field by field against any
+ * CardActionModel, taking one of another class as enabled. hashCode and toString are derived from
+ * the same fields, and reflect the enabled state only when the action is disabled.
  */
 package o;
 
@@ -10,10 +11,17 @@
 public final class CardActionModelImpl extends CardActionModel {
     private final String buttonText;
     private final String description;
+    private final boolean enabled;
     private final int iconResId;
     private final String label;
 
     public CardActionModelImpl(int iconResId, String label, String buttonText, String description) {
+        this(iconResId, label, buttonText, description, true);
+    }
+
+    // Pass false for enabled when the action is to be shown but cannot be used at present. This
+    // class only carries the state; whatever displays the action has to act on it.
+    public CardActionModelImpl(int iconResId, String label, String buttonText, String description, boolean enabled) {
         this.iconResId = iconResId;
         // The label must not be null; a null label throws NullPointerException with the message
         // "Null label", while buttonText and description may be null.
@@ -21,6 +29,7 @@
         this.label = label;
         this.buttonText = buttonText;
         this.description = description;
+        this.enabled = enabled;
     }
 
     @Override // o.CardActionModel
@@ -43,8 +52,23 @@
         return this.description;
     }
 
+    public boolean enabled() {
+        return this.enabled;
+    }
+
+    // Tells whether any card action can be used. CardActionModel has no accessor for this, so a
+    // model of another class always counts as enabled.
+    public static boolean isEnabled(CardActionModel action) {
+        if (action instanceof CardActionModelImpl) {
+            return ((CardActionModelImpl) action).enabled;
+        }
+        return true;
+    }
+
     public String toString() {
-        return "CardActionModel{iconResId=" + this.iconResId + ", label=" + this.label + ", buttonText=" + this.buttonText + ", description=" + this.description + "}";
+        // The enabled state is mentioned only when the action is disabled.
+        String suffix = this.enabled ? "}" : ", enabled=false}";
+        return "CardActionModel{iconResId=" + this.iconResId + ", label=" + this.label + ", buttonText=" + this.buttonText + ", description=" + this.description + suffix;
     }
 
     public boolean equals(Object obj) {
@@ -53,12 +77,15 @@
         if (obj == this) {
             return true;
         }
-        // Any CardActionModel subclass can be equal to this one, because the comparison goes
-        // through its accessors and not its fields.
+        // Any CardActionModel subclass can be equal to this one while this one is enabled, because
+        // the four values are compared through its accessors and not its fields.
         if (!(obj instanceof CardActionModel)) {
             return false;
         }
         CardActionModel that = (CardActionModel) obj;
+        if (this.enabled != isEnabled(that)) {
+            return false;
+        }
         // buttonText and description count as equal when both are null, and a null on only one
         // side makes the objects unequal.
         if (this.iconResId != that.iconResId() || !this.label.equals(that.label()) || ((str = this.buttonText) != null ? !str.equals(that.buttonText()) : that.buttonText() != null) || ((str2 = this.description) != null ? !str2.equals(that.description()) : that.description() != null)) {
@@ -78,6 +105,12 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return hashCode ^ i2;
+        int result = hashCode ^ i2;
+        // An enabled action can equal a CardActionModel of another class, so its hash comes from
+        // the four shared values alone; only a disabled action mixes in its state.
+        if (!this.enabled) {
+            result = (result * 1000003) ^ 1237;
+        }
+        return result;
     }
 }
